Fix which edge smooth scrolling with an offset aligns to. The horizontal alignment currently follows the vertical scroll direction, and the vertical alignment follows the horizontal one. A plain vertical or horizontal scroll therefore ignores its own direction and always uses the fallback, while a diagonal one gets the two edges crossed. Each axis should follow its own direction: the end edge when moving towards the end, the start edge when moving back. An axis with no direction should keep today's fallback. Targets reached by scrolling forward will then rest at the end edge, and the comments should say so.

The class decides, per axis, whether the target view settles against the end edge (1) or the start edge (-1). The header says the choice comes from the target vector, with layout direction and verticalReversed used only when there is no vector. The two preference getters don't do that. getHorizontalSnapPreference tests and reads mTargetVector.y, and getVerticalSnapPreference tests and reads mTargetVector.x. The components are crossed, and that is the whole cause of the problem.

The effect is easiest to see on a list that scrolls along one axis. A vertical scroll towards later content has a vector like (0, 1). With verticalReversed false, getVerticalSnapPreference finds x equal to 0, takes the branch meant for a missing direction, and returns -1. The y value of 1, which is the direction of travel, never gets a say on the vertical axis. Once the vertical getter reads y, the same vector gives 1, so the view aligns to the end edge it is approaching.

A vector with both components shows the crossing directly. Take (0.6, -0.8). Today the horizontal getter sees y below zero and returns -1, while the vertical getter sees x above zero and returns 1. The movement is towards the horizontal end and the vertical start, so both answers are wrong. With each axis reading its own component the results become 1 and -1. Here no fallback is involved at all, which confirms that the fault is in the component and not in the default branch.

The smallest repair is to exchange x and y in the two methods. That would work, but it leaves two nearly identical blocks that differ only in one letter and the fallback, and that is the shape that lets this kind of mistake go unnoticed. I prefer one small private method that takes a single component and the fallback choice and knows nothing about axes. Each getter then has one line that picks its component, and that line names the axis in its variable, directionX or directionY, so a mismatch is visible at once.

Another option is to drop the overrides and use the base class preferences. I reject it because this class deliberately has its own fallback: right-to-left layout on the horizontal axis and the reversed flag on the vertical one. Those are still needed when an axis has no direction, which is probably the usual case when the target is already laid out as the scroll starts. The fallbacks therefore stay exactly as they are: end for RTL or reversed, start otherwise.

A null vector and a zero component already share one branch today, and I keep them equivalent by turning a null vector into a component of 0. The shared method then needs only one test for no direction. A negative zero also compares equal to 0, so it takes the fallback too. One small difference is that VDisplayUtils.isRtl() is now asked on every horizontal call instead of only in the fallback. It is probably a cheap query, and its answer is ignored when a direction exists.

The numeric results keep their meaning, 1 for end and -1 for start. In the shared method I return SNAP_TO_END and SNAP_TO_START, which LinearSmoothScroller defines with those same values, because the names make the intent readable where the decision is made. The signatures and visibility of both getters don't change, so anything calling or overriding them still compiles.

The visible consequence deserves to be stated plainly. VRecyclerView builds this scroller, gives it an offset and passes getReverseLayout() as the reversed flag. On a vertical list that isn't reversed, a scroll to a later off-screen item rests against the start edge today and will rest against the end edge. A scroll back towards earlier content, vector (0, -1), returns -1 both before and after. On a reversed list the same upward vector gives 1 today and will give -1, because the flag no longer overrides a real direction.

The offset is a neighbouring concern that I leave alone. It is subtracted from the computed displacement whichever edge was chosen, so a positive value pulls the view towards the start in both cases: past the start edge when aligned there, short of the end edge when aligned there. Mirroring it for the end edge would be a separate decision about what the number means, and reversed lists already combine it with end alignment. Since the end edge is now reached more often, I write the rule down on setSnapOffset. Whether any caller picks its offset assuming the start edge still has to be checked.

The comments need the same care. The header speaks of one target vector and of a fallback when there is none, which is too loose: the fallback also applies when only that axis' component is zero. I reword it per axis and name x and y. setVerticalReversed gets a short description saying it only matters without a vertical direction, since a caller could otherwise expect it to win on every scroll. Both getters say which component they follow.

Tests should pin the getters through a subclass that sets mTargetVector. The useful vectors are (0, 1) and (0, -1) for the vertical getter with the flag both on and off, (1, 0) and (-1, 0) for the horizontal one in both layout directions, and (0.6, -0.8) to prove the axes are not crossed. A null vector should give -1 vertically by default and 1 when reversed, with the horizontal result following the layout direction. The mixed vector is the one I would never leave out, because an accidental exchange of components can't pass it.

@@ -1,9 +1,11 @@
 /*
  * A LinearSmoothScroller for RecyclerView that changes four things. It moves the final resting
- * point by snapOffset and scrolls at a fixed 100 ms per inch. It picks snap edges from the target
- * vector, or, when there is none, from layout direction and the verticalReversed flag. It runs the
- * final leg with the interpolator passed to the constructor. onTargetFound reads the offset and
- * the flag, so set them before the scroll reaches its target.
+ * point by snapOffset and scrolls at a fixed 100 ms per inch. It picks the snap edge of each axis
+ * from that axis' own component of the target vector: x for horizontal, y for vertical. An axis
+ * without such a component falls back to the layout direction (horizontal) or to the
+ * verticalReversed flag (vertical). It runs the final leg with the interpolator passed to the
+ * constructor. onTargetFound reads the offset and the flag, so set them before the scroll reaches
+ * its target.
  */
 package com.torviria.widget.recyclerview;
 
@@ -27,10 +29,20 @@
         interpolator = vInterpolator;
     }
 
+    /**
+     * 设置最终停靠位置的偏移量，无论对齐起始还是末端，都从计算出的位移中减去该值
+     *
+     * @param offset 偏移量，单位像素
+     */
     public void setSnapOffset(int offset) {
         this.snapOffset = offset;
     }
 
+    /**
+     * 设置垂直方向是否反向，仅在目标向量没有垂直分量时决定对齐方式
+     *
+     * @param verticalReversed true对齐末端，false对齐起始
+     */
     public void setVerticalReversed(boolean verticalReversed) {
         this.verticalReversed = verticalReversed;
     }
@@ -51,29 +63,28 @@
         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
     }
 
+    /**
+     * 获取水平方向对齐的首选参数，由目标向量的x分量决定
+     *
+     * @return int 1对齐末端，-1对齐起始
+     */
     @Override
     protected int getHorizontalSnapPreference() {
-        if (mTargetVector == null || mTargetVector.y == 0) {
-            // 无方向时按布局方向决定：1对齐末端，-1对齐起始
-            return VDisplayUtils.isRtl() ? 1 : -1;
-        } else {
-            return mTargetVector.y > 0 ? 1 : -1;
-        }
+        float directionX = mTargetVector == null ? 0 : mTargetVector.x;
+        // 无方向时按布局方向决定
+        return resolveSnapPreference(directionX, VDisplayUtils.isRtl());
     }
 
     /**
-     * 获取垂直方向对齐的首选参数
+     * 获取垂直方向对齐的首选参数，由目标向量的y分量决定
      *
      * @return int 1对齐末端，-1对齐起始
      */
     @Override
     public int getVerticalSnapPreference() {
-        if (mTargetVector == null || mTargetVector.x == 0) {
-            // 无方向时按是否反向决定
-            return verticalReversed ? 1 : -1;
-        } else {
-            return mTargetVector.x > 0 ? 1 : -1;
-        }
+        float directionY = mTargetVector == null ? 0 : mTargetVector.y;
+        // 无方向时按是否反向决定
+        return resolveSnapPreference(directionY, verticalReversed);
     }
 
     @Override
@@ -96,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * 根据单个轴上的滚动分量决定该轴的对齐方式
+     *
+     * @param direction    目标向量在该轴上的分量，0表示该轴无方向
+     * @param endByDefault 无方向时是否对齐末端
+     * @return int 1对齐末端，-1对齐起始
+     */
+    private static int resolveSnapPreference(float direction, boolean endByDefault) {
+        if (direction == 0) {
+            return endByDefault ? SNAP_TO_END : SNAP_TO_START;
+        }
+        return direction > 0 ? SNAP_TO_END : SNAP_TO_START;
+    }
 }
